The app always reports the "production" deploy type, because the value is a hard-coded literal. Running a development or test build therefore means editing the source and rebuilding. Add an optional override through the system property "info.talrevan.deployType" that accepts the known deploy types. When the property is missing or holds anything else, the app must still report "production".

Today getDeployType returns the literal "production". The comment beside it says any other deploy type needs that literal changed. The class Javadoc says every value is a fixed constant. So the only way to make the app report "development" or "test" is a source change, which must then be remembered and reverted before release. Of all the values this class reports, the deploy type is the one that really varies between builds of the same app. The id, name, version and GUID identify the app and should stay fixed.

I want a lookup that needs nothing from the Titanium side. The constructor ignores its TiApplication argument, and I prefer not to start depending on application APIs this class does not already use. A JVM system property fits that. It comes from the standard library, can be set by a launcher or a test without touching the build, and keeps the class stateless. I read it on each call to getDeployType instead of caching it in the constructor. That way a test can set and clear the property around a single call, and the constructor keeps ignoring its argument as documented. The property name becomes a public constant so tests and tooling can refer to it without repeating the string.

Free text would be risky here. A typo like "staging" would otherwise flow straight into whatever reads the deploy type. So I accept only the three known values, "development", "test" and "production". I compare them ignoring case and surrounding whitespace, and I always return the canonical lowercase literal. Any unknown value falls back to the default, which stays "production", so the behaviour with no property set does not change. The null check on System.getProperty is needed because an unset property is the normal case.

Some examples. With the property unset, both the current code and the new code return "production". With the property set to "Development " (capital letter, trailing space), the current code still returns "production". The new code trims the value, matches "development" ignoring case, and returns "development". With "staging", the new code finds no match and returns "production", the same as today. The class Javadoc and the comment in getDeployType both become false as written, so I rewrite them to describe the override and its default.

A test should pin down four things. The default is "production" when the property is cleared. Each of the three known values is honoured, including a mixed-case or padded spelling, and comes back in canonical form. An unknown value falls back to "production". The test must restore the property afterwards, because system properties are global to the JVM. The existing check that the application's appInfo is a TalrevanAppInfo is unaffected, since the class name and constructor stay the same.

@@ -4,11 +4,20 @@
 import org.appcelerator.titanium.TiApplication;
 
 /**
- * Every value is a fixed constant, and the constructor ignores its application argument.
+ * Every value is a fixed constant, except the deploy type, which may be overridden
+ * through the {@value #DEPLOY_TYPE_PROPERTY} system property.
+ * The constructor ignores its application argument.
  */
 public final class TalrevanAppInfo implements ITiAppInfo {
 
 	private static final String LCAT = "AppInfo";
+
+	/** System property that selects the reported deploy type; unknown values are ignored. */
+	public static final String DEPLOY_TYPE_PROPERTY = "info.talrevan.deployType";
+
+	private static final String DEFAULT_DEPLOY_TYPE = "production";
+
+	private static final String[] DEPLOY_TYPES = { "development", "test", "production" };
 
 	/**
 	 * Constructs {@link TalrevanAppInfo} with the specified {@link TiApplication};
@@ -22,8 +31,17 @@
 	 */
 	@Override
 	public String getDeployType() {
-		// Reported through getDeployType; any other deploy type needs this literal changed.
-		return "production";
+		// Defaults to production; the system property may select another known deploy type.
+		final String requested = System.getProperty(DEPLOY_TYPE_PROPERTY);
+		if (requested != null) {
+			final String trimmed = requested.trim();
+			for (final String deployType : DEPLOY_TYPES) {
+				if (deployType.equalsIgnoreCase(trimmed)) {
+					return deployType;
+				}
+			}
+		}
+		return DEFAULT_DEPLOY_TYPE;
 	}
 
 	/* (non-Javadoc)
